The builder test only ever builds the PlaceOrder input without optional parts. Nothing checks that asking for optional parts really adds the minOccurs='0' note element to the item. Nothing checks either that a later setContext on the same builder takes it out again. The file's opening comment promises that each envelope reflects the settings given just before it, but each context is applied only once, on a different message. A case is wanted that builds the input on one builder with optional parts and then without, and checks the note both times.

Today the single test creates a SoapBuilder from the temporary WSDL file and looks up the OrdersSoap binding and its PlaceOrder operation. It then builds two envelopes. The input is built under a context with buildOptional(false) and skipComments(true), and the test asserts that item has no note child. The output is built under buildOptional(true) and exampleContent(true), and the test asserts that orderId reads "0". So the optional switch is exercised only in its false position on the input. Its true position is used only on PlaceOrderResponse, whose single element orderId is required, so that build proves nothing about optional parts.

That leaves a real gap. If buildOptional(true) failed to emit minOccurs='0' elements, both assertions would still pass. The same holds if the builder kept the first context it was given and ignored later calls to setContext. In the current order, an ignored second context would change only the orderId value, and that might still come out as "0" by luck. The sentence in the header about settings applying to the next build rests on that one weak assertion.

I want a second test that builds the same input message twice on one builder. The first build uses buildOptional(true) and skipComments(true), with exampleContent left unset. The existing first context also leaves exampleContent unset, and sku still reads "?" there. So in the new first build, note, being an xs:string, should also read "?". Sku should still read "?" and the required qty attribute should still be present. The second build uses buildOptional(false) and skipComments(true), the same settings as the existing input build. Note must then be absent while sku keeps its placeholder. Building in this order (optional on, then off) is the reverse of the existing test's order, so a builder that kept its first context would fail here, because note would survive the second build.

Take the example of the one item the schema forces, since item has no minOccurs and so defaults to one. Under the first context I expect an item with a sku of "?", a note of "?" and a qty attribute. Under the second context I expect the same item with sku "?" and qty, but element("note") returning null. Today no build ever produces the first of these shapes, so nothing checks it.

Both tests, and the output check, need the same steps: parse the envelope, take the root, find Body by local name and cast its first child to Element. The existing output line already does this in one long chain. Rather than copy that chain into two more places, I am pulling it into a small static helper next to writeWsdl and letting the output check use it too. The input check in the first test keeps its separate Document and body variables. It is left alone so that its assertions read as before. The helper relies on dom4j matching "Body" by local name, just as the existing code already does. So it works whatever prefix the envelope uses for the SOAP namespace.

I considered putting the extra builds inside the existing test method instead. That method already mixes two messages and two contexts, though, and a failure there would not tell at a glance whether the input or the output side broke. A separate test with its own builder also makes clear that the on/off sequence starts from a fresh SoapBuilder, with no state left over from an earlier output build.

I am not asserting example values for the input, such as what qty holds under exampleContent. Only orderId's "0" has any grounding in this file, and guessing the text an int attribute gets would pin down behaviour I cannot back up. The new checks stay with presence, absence and the "?" placeholder. The file already establishes these for xs:string content without example values.

The header comment describes what the file builds, so it gets a sentence about the second test. No existing assertion is dropped or loosened. The output check does the same parse through the helper. The public TNS and WSDL constants that another test reuses stay exactly as they are.

@@ -4,7 +4,9 @@
  * optional parts and without comments, then parsed with dom4j to check names, namespaces, the ?
  * placeholder text, the required attribute and the missing optional element. The output is built
  * with optional parts and example content, and its orderId must read 0. setContext comes before
- * each build, so each envelope reflects the settings given just before it.
+ * each build, so each envelope reflects the settings given just before it. A second test builds
+ * the input twice on one builder, first with optional parts and then without, so the note element
+ * must appear in the first envelope and be gone from the second.
  */
 package com.velbelix.ws.builder.core;
 
@@ -69,6 +71,14 @@
 		return f;
 	}
 
+	/**
+	 * Parses an envelope and returns the first child of its Body; dom4j finds Body by its local
+	 * name, whatever prefix the envelope uses.
+	 */
+	static Element firstBodyElement(String envelope) throws Exception {
+		return (Element) DocumentHelper.parseText(envelope).getRootElement().element("Body").elements().get(0);
+	}
+
 	@Test
 	void inputAndOutputEnvelopesCarryTheOperationElements(@TempDir Path dir) throws Exception {
 		// The builder reads the WSDL from a URL, so the temporary file goes in as a file: URL.
@@ -96,9 +106,32 @@
 
 		// With example content, the xs:long orderId gets 0 in place of the placeholder.
 		builder.setContext(SoapContext.builder().buildOptional(true).exampleContent(true).build());
-		String out = builder.buildSoapMessageFromOutput(SoapBuilder.getOperation(binding, bop));
-		Element response = (Element) DocumentHelper.parseText(out).getRootElement().element("Body").elements().get(0);
+		Element response = firstBodyElement(builder.buildSoapMessageFromOutput(SoapBuilder.getOperation(binding, bop)));
 		assertEquals("PlaceOrderResponse", response.getName());
 		assertEquals("0", response.elementText("orderId"));
 	}
+
+	@Test
+	void optionalElementFollowsTheLatestContext(@TempDir Path dir) throws Exception {
+		SoapBuilder builder = new SoapBuilder(writeWsdl(dir).toURI().toURL());
+		Binding binding = builder.getDefinition().getBinding(new QName(TNS, "OrdersSoap"));
+		BindingOperation bop = binding.getBindingOperation("PlaceOrder", null, null);
+
+		// With optional parts the minOccurs='0' note is built, and as an xs:string without example
+		// content it gets the ? placeholder like sku.
+		builder.setContext(SoapContext.builder().buildOptional(true).skipComments(true).build());
+		Element item = firstBodyElement(builder.buildSoapMessageFromInput(SoapBuilder.getOperation(binding, bop)))
+				.element("item");
+		assertEquals("?", item.elementText("sku"));
+		assertNotNull(item.attribute("qty"), "required attribute");
+		assertNotNull(item.element("note"), "optional element built");
+		assertEquals("?", item.elementText("note"));
+
+		// The same builder with optional parts switched off must drop the note again.
+		builder.setContext(SoapContext.builder().buildOptional(false).skipComments(true).build());
+		item = firstBodyElement(builder.buildSoapMessageFromInput(SoapBuilder.getOperation(binding, bop)))
+				.element("item");
+		assertEquals("?", item.elementText("sku"));
+		assertNull(item.element("note"), "optional element left out after the context changed");
+	}
 }
